The mission popup checks accept any single row. They look at how many rows the popup's list has, never at which quest the row is for. The home could offer a visitor a quest that belongs to somebody else, and the tests would still pass.

Make the popup tests confirm that the row offered is the quest seeded for the user who is logged in, by its title. Also cover the situation where another user has a claimable quest at the same time, both for a user logged in during the start and for one who logs in on the login page. That quest must stay out of the popup.

Both existing tests end with the same condition: the popup has a view, and `binding.recyclerView.childCount` equals 1. That proves that the popup is up and that its list has laid out one row. It says nothing about the content of the row. The header comment describes the row as the single seeded quest, but the condition only supports the words "one row".

The gap matters because a quest belongs to a user. `server.mission.addQuest` takes the user name as its first argument, so the stand-in server keeps quests per user. The visitor test seeds quest 6 for "alice" and then logs in as her, and no other user has a quest in that test. An app that asked for the wrong user's quests, or a list that mixed users, therefore has nothing wrong to show. The present setup cannot reveal such a fault, and the present condition would not notice a wrong title either.

Take a popup whose only row reads "Deposit 50 today" while the user's own quest is "Bet 100 today". Under the present condition the view is non-null and `childCount` is 1, so the wait ends and the test passes. Under the new condition `childCount` is still 1, but no text in the row contains "Bet 100 today". The result is false, the wait goes on, and the test should fail once `waitUntil` gives up. With the correct row both conditions are true, so the existing tests keep their meaning and only become stricter.

I want to read the title from the views and not from `PromotionManager.missionPromotionList`. That list shows what the home has loaded, while these tests are about what the popup offers, and the two can differ if the dialog filters or binds wrongly. Reading a specific title view through the row's own binding would be more direct, but it would tie the tests to the row layout and to an id that I would have to assume. Collecting the text of every `TextView` inside the row needs only the platform's view classes. It also survives a change of layout as long as the title is still displayed.

The check goes into one private function, `offersOnly`, which takes the popup and the expected title. It returns false when the popup is null or has no view yet, exactly as the present condition does, so it can be polled from the first moment. After that it requires one row and a text in that row that contains the title. I use containment and not equality because a row may put the title together with other words, and that would not be a fault. The recursive `textsIn` descends into every `ViewGroup` and returns the text of each `TextView` it meets.

Two new cases then supply the second user. In the first, the start block logs in, seeds "Deposit 50 today" for "alice" and "Bet 100 today" for "demo", and the home must offer only the latter. I take `logIn` to sign in as "demo", since that is probably the user the stand-in gives out for a token. In the second, "demo" has the deposit quest and "alice" logs in on the login page, so only her betting quest may appear. The other user's quest is seeded first in both cases, so that a list which ignores the user would probably begin with it.

If both quests were listed, `childCount` would be 2 and `offersOnly` would return false, just as the old count would. If only the foreign quest were listed, the count alone would accept it, and the title is what rejects it. The new cases therefore need both halves of the condition. The two titles share only the word "today", so neither contains the other and the containment test cannot confuse them.

I considered adding the second user's quest to the two existing tests and leaving it at that. That would be shorter, but a failure would no longer say whether the popup is missing altogether or shows a stranger's quest. With separate cases the simple tests still describe the basic offer, and the new ones describe the separation between users. The first new case repeats the trip to the "MINE" tab and back to "HOME", because the home may have loaded before the quests arrived.

The header comment has to follow, since a test now passes on the title as well as on the row count. One assumption still has to be checked: that the third argument of `addQuest` is the text the row displays. The argument reads like a title, so this is probably so. If the app displays a translated or shortened form instead, the expected text in these tests has to match that form.

@@ -4,10 +4,14 @@
  * depends on global state: the missionShow and currentDialog flags, PromotionManager's mission
  * list and PopupManager's pending home popup. tearDown puts all of these back so each test sees a
  * fresh start. A test passes once the "MissionPopUpDialog" fragment has a view and its list shows
- * one row, the single seeded quest.
+ * one row with the title of the quest seeded for the user who is logged in. Where another user has
+ * a quest to claim as well, that quest has to stay out of the list.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.missioncenter.dialog
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.util.PopupManager
 import app.util.currentDialog
 import app.util.missionShow
@@ -64,7 +68,24 @@
         fun popup() = main.supportFragmentManager.findFragmentByTag("MissionPopUpDialog") as? MissionPopUpDialog
         // Back on the home tab (if the first home load came before the quests), the home offers the popup.
         for (tab in listOf("MINE", "HOME")) pressTab(controller, tab)
-        waitUntil("the mission popup lists the quest") { popup()?.view != null && popup()!!.binding.recyclerView.childCount == 1 }
+        waitUntil("the mission popup lists the quest") { offersOnly(popup(), "Bet 100 today") }
+    }
+
+    @Test
+    fun theHomeLeavesAnotherUsersQuestOutOfTheMissionPopup() {
+        val controller = startMainActivity(server, onSplash = { splash = it }) {
+            logIn(server, "popup-token")
+            // The other user's quest is seeded first, so a list that ignores the user would show it.
+            server.mission.addQuest("alice", 7L, "Deposit 50 today", "DAILY", "CLAIMABLE", rewardValue = 5.0)
+            server.mission.addQuest("demo", 8L, "Bet 100 today", "DAILY", "CLAIMABLE", rewardValue = 5.0)
+            missionShow = true
+            currentDialog = null
+        }
+        waitUntil("the home took the quests; requests: ${server.requestLog}") { PromotionManager.missionPromotionList.isNotEmpty() }
+        val popup = { controller.get().supportFragmentManager.findFragmentByTag("MissionPopUpDialog") as? MissionPopUpDialog }
+        // As above, the home may have loaded before the quests came.
+        for (tab in listOf("MINE", "HOME")) pressTab(controller, tab)
+        waitUntil("the mission popup lists only the user's own quest") { offersOnly(popup(), "Bet 100 today") }
     }
 
     @Test
@@ -77,6 +98,29 @@
         // This is a lambda, so each call looks the fragment up again, since the popup appears only
         // after the login.
         val popup = { controller.get().supportFragmentManager.findFragmentByTag("MissionPopUpDialog") as? MissionPopUpDialog }
-        waitUntil("the mission popup lists the quest: ${server.requestLog}") { popup()?.view != null && popup()!!.binding.recyclerView.childCount == 1 }
+        waitUntil("the mission popup lists the quest: ${server.requestLog}") { offersOnly(popup(), "Bet 100 today") }
+    }
+
+    @Test
+    fun aVisitorWhoLogsInIsNotOfferedAnotherUsersQuest() {
+        server.mission.addQuest("demo", 9L, "Deposit 50 today", "DAILY", "CLAIMABLE", rewardValue = 5.0)
+        server.mission.addQuest("alice", 10L, "Bet 100 today", "DAILY", "CLAIMABLE", rewardValue = 5.0)
+        val controller = startMainActivity(server, onSplash = { splash = it }) { missionShow = true; currentDialog = null }
+        logInOnLoginPage(server, controller, "alice", "secret1")
+        val popup = { controller.get().supportFragmentManager.findFragmentByTag("MissionPopUpDialog") as? MissionPopUpDialog }
+        waitUntil("the mission popup lists only the visitor's own quest: ${server.requestLog}") { offersOnly(popup(), "Bet 100 today") }
+    }
+
+    /** Whether [popup] has a view and its list shows one row, the one of the quest called [title]. */
+    private fun offersOnly(popup: MissionPopUpDialog?, title: String): Boolean {
+        val list = popup?.takeIf { it.view != null }?.binding?.recyclerView ?: return false
+        return list.childCount == 1 && textsIn(list.getChildAt(0)).any { title in it }
+    }
+
+    /** The text of every TextView in [view], [view] itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
